Building a section stream crashes for any section type other than the two wishlist types. The fetch step hands back nothing for them, and the conversion step then fails while the stream is being assembled, before anything is subscribed. That takes the whole request down with it, including sections that would have loaded fine. An empty array of section types crashes too. Unsupported sections should instead show up in the stream as an ordinary error result tagged with their type, like any failed fetch. An empty request should produce a stream that simply completes. Supported sections must behave exactly as today.

Today `getAssetContainerObservable` switches over the section type. It returns a webservice observable for `WISHLIST_SERIES` and `WISHLIST_MOVIES`, and `null` for every other type. That `null` goes straight into `wrapErrorsAndConvert`, and from there into `convert`, which calls `observable.map(...)` on it. The result is a NullPointerException thrown synchronously, while `getSectionObservable` is still building the chain. No subscriber exists yet, so `onErrorReturn` in `wrapErrors` cannot catch it. The error handling the class advertises never gets a chance to run.

This matters in two places. The single-section use case passes its stored type straight into `getSectionObservable`, so any non-wishlist type there throws out of the use case itself. In `createFrom`, one unsupported type anywhere in the array aborts the whole build, including the sections before it that would have worked. That cuts against the stated design, where a failing section completes with an error result so the next concatenated section still runs.

`createFrom` has a second gap. It reads `sectionTypes[0]` before the loop, so an empty array throws ArrayIndexOutOfBoundsException. The comment there even admits the array must hold at least one element. Concatenating zero sections has an obvious meaning, though: a stream that completes without emitting.

For unsupported types, the cleanest fix is to stop producing `null` and have the `default` branch return `Observable.error(new IllegalArgumentException("Unsupported section type: " + sectionType))`. That error then flows through the existing pipeline. `convert` maps nothing, and `wrapErrors` turns the error into one `AssetListResult` that carries the throwable and is tagged with the requested section type. This reuses exactly the path a failed network fetch already takes, so consumers need no new handling.

I considered two alternatives. A null check in `getSectionObservable` that builds the error result directly would work, but it creates a second place that constructs error results and leaves the private method still returning `null` for the next caller. Throwing from `createFrom` for unsupported types is worse still, because it keeps the all-or-nothing behaviour. Returning an error observable keeps one contract: every section type yields a stream, and every failure becomes a result.

For the empty array I return `Observable.empty()` before touching index 0. The loop stays as it is, so order and behaviour for non-empty arrays are unchanged. A null array still fails the same way as today. That is a caller mistake and not part of this task, so I leave it alone.

Some things stay exactly as they are. The two wishlist branches still call `getAssetsOnWishListSushiBar` with the same customer id, page and filter. For unsupported types the application singleton is still read before the switch. That is harmless, because the `Observable.error` never reaches the webservice. The comments must follow the new behaviour: the file header, the comment above the switch that says other types yield null, the `createFrom` comment about needing at least one element, the javadoc of `getSectionObservable`, and the `wrapErrors` comment should now also mention unsupported sections.

Two examples show the difference. `createFrom(new SectionType[0], 2)` throws ArrayIndexOutOfBoundsException today. Afterwards it returns a stream that completes immediately with no items. `createFrom` with `WISHLIST_SERIES` followed by some non-wishlist type, page 1, throws a NullPointerException while building the second section today, and nothing is emitted. Afterwards it emits the series results from the webservice, then one `AssetListResult` holding an IllegalArgumentException tagged with that second type, then completes. The wishlist overview use case only ever passes the two supported types, so its output does not change.

Tests should pin down a few cases. The first is that `getSectionObservable` with an unsupported type returns without throwing and emits exactly one result: its throwable should be an IllegalArgumentException and its section type the one requested. The second is that `createFrom` on an empty array emits nothing and completes. The third is that a mixed array keeps array order, with the supported sections still delivering their data around the unsupported one. The existing behaviour, where a webservice error in one wishlist section is wrapped and followed by the next section, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * fetching each section's wishlist assets from the application's webservice. createFrom chains the
  * per-section observables with concatWith, so results arrive in array order. Each section's stream
  * is mapped to results, and its errors are replaced by a result that carries the throwable, tagged
- * with the same section type.
+ * with the same section type. Section types without a webservice call are reported the same way,
+ * as a single error result, instead of failing while the stream is built. An empty array yields a
+ * stream that completes without emitting.
  */
 package de.jallalio.app.android.backend;
 
@@ -24,9 +26,13 @@
 
     // Sushibars -> SectionType Arrays
     public static Observable<AssetListResult> createFrom(SectionType[] sectionTypes, int page) {
-        // The array must hold at least one element, since index 0 is read before the loop. For
-        // [WISHLIST_SERIES, WISHLIST_MOVIES] the series results are emitted before the movies
-        // results.
+        // An empty array means there is nothing to concatenate, so the stream just completes.
+        if (sectionTypes.length == 0) {
+            return Observable.empty();
+        }
+        // Sections are concatenated in array order. For [WISHLIST_SERIES, WISHLIST_MOVIES] the
+        // series results are emitted before the movies results. An unsupported section type
+        // contributes one error result at its position and does not stop the following sections.
         Observable<AssetListResult> result = getSectionObservable(sectionTypes[0], page);
         for (int i = 1; i < sectionTypes.length; i++) {
             SectionType sectionType = sectionTypes[i];
@@ -38,6 +44,9 @@
     /**
      * Entry point for a single section, using the same fetch, conversion and error wrapping that
      * createFrom applies to each array element.
+     * <p>
+     * Never throws for an unsupported section type: the returned observable emits one
+     * AssetListResult carrying an IllegalArgumentException, tagged with the given section type.
      */
     public static Observable<AssetListResult> getSectionObservable(SectionType sectionType, int page){
         return wrapErrorsAndConvert(
@@ -54,14 +63,16 @@
 
 
         // Only WISHLIST_SERIES and WISHLIST_MOVIES map to a webservice call, differing only in the
-        // content filter; any other section type yields null.
+        // content filter. Any other section type yields an observable that fails right away, so the
+        // regular error wrapping turns it into an error result instead of a crash during assembly.
         switch (sectionType) {
             case WISHLIST_SERIES:
                 return ws.getAssetsOnWishListSushiBar(customerId, page, AssetFilter.CONTENT_SERIES);
             case WISHLIST_MOVIES:
                 return ws.getAssetsOnWishListSushiBar(customerId, page, AssetFilter.CONTENT_MOVIES);
             default:
-                return null;
+                return Observable.error(
+                        new IllegalArgumentException("Unsupported section type: " + sectionType));
         }
     }
 
@@ -72,7 +83,7 @@
     private static Observable<AssetListResult> wrapErrors(Observable<AssetListResult> observable, final SectionType fallbackSectionType) {
         // onErrorReturn turns a failure into one final result carrying the throwable, so a failing
         // section completes instead of erroring, and in createFrom the next concatenated section
-        // still runs.
+        // still runs. This covers webservice errors as well as unsupported section types.
         return observable.onErrorReturn(throwable -> new AssetListResult(throwable, fallbackSectionType));
     }
 
